The four branches of the text-drawing callback each carry their own copy of the same skip check. That check tests the low two bits of the second argument, asks the composer whether it can skip, and if so calls O() and returns. Because the copies are separate, a change to the skip rule has to be made four times. It is also easy to leave one mode behaving differently from the others. The skip decision should live in one place that every mode uses. Drawing, styles, arguments and skip behaviour must stay exactly as they are today.

Today `invoke` switches on `mode` and every branch starts the same way. It casts the first argument to `I.m_2` and reads the second argument as a `Number`. If its low two bits are exactly 2, it casts the composer to `I.q_2`. If `A()` then returns true, it calls `O()` and returns `I2.H_2.a` without drawing. Only after that does the branch read the theme and call `F.l2_2.b`. The four copies differ only in their local names (`composerImpl`, `composerImpl2`, `composerImpl3`, `composerImpl4`). Only the one in mode 0 carries the comment explaining the rule. The other three copies have no comment, so a reader has to check by eye that they really match.

The cause is simply that each branch was written out in full. The skip rule is one policy, but it is spelled out four times. If the rule ever changes, all four copies must change together, which makes it easy for one mode to drift apart. I want one private static method that takes the composer and the raw second argument and reports whether the call was skipped. Each branch then asks that method and returns `I2.H_2.a` when it says yes. The method keeps the existing order exactly. It masks with 3 and compares to 2 first, casts to `I.q_2` only when that passes, then calls `A()`, and calls `O()` only when `A()` is true. So the cast and the side effect happen under the same conditions as before.

The code itself suggests a bigger rewrite. I could pick a style per mode, run the skip check once before the switch, and issue a single `F.l2_2.b` call. I prefer not to. Mode 1 passes `null` as the style and 131070 as the last integer, while the others pass a typography style and 65534. Folding those into variables would blur the one real difference between the branches. It would also tempt me to read `AppTheme.current()` before the skip check. Today the theme is read only after the check fails, so a skipped call never touches the theme. Keeping the switch and sharing only the check leaves every draw call exactly as it is.

The explanation of the rule moves from the case 0 comment into the new method's Javadoc. There it describes the single place the rule now lives: low two bits exactly 2, as with 2 or 6, plus `A()` returning true, with a value such as 3 always drawing. The case 0 comment would otherwise float above a one-line call that no longer shows the bit test, so I drop it. The comments about re-reading the theme, mode 1's null style, the label style and the default branch all describe the draw calls. Those calls are unchanged, so those comments stay true.

The new method is private and static, so nothing outside the class can depend on its name. The public surface stays the same: the constructor, the `mode` and `text` fields, and `invoke` with its `V2.e_2` signature. The return value is still `I2.H_2.a` on every path.

Take mode 0, a second argument of 6, and a composer whose `A()` returns true. Under the present lines, 6 & 3 is 2, so `A()` is asked, `O()` is called, and `I2.H_2.a` is returned without drawing. Under the new lines the method computes the same 2, calls `A()` and `O()`, and returns true, so the branch returns `I2.H_2.a` with nothing drawn.

Now take mode 2 and a second argument of 3. Today 3 & 3 is 3, which is not 2, so the composer is never cast to `I.q_2`. The branch reads the theme and draws with `typography2.labelStyle` and 65534. With the new method the mask test fails first, so it returns false without casting. The branch then draws the same way.

There are a few edge cases. A second argument of 2 with `A()` returning false must still draw and must not call `O()`. The method returns false in that case, as the old nested `if` fell through. A negative mode still lands in the default branch and uses the shared check like the others. If the second argument is not a `Number`, it still fails with a `ClassCastException` at the same point, before any theme access.

A test should pin down the skip path for each of the four modes. It should use 2 and 6 with `A()` true, and assert that `O()` is called and nothing is drawn. It should also check that 3, and 2 with `A()` false, both draw without calling `O()`. Finally, it should assert that mode 1 still passes a null style with 131070. The other modes should pass the title, label and body styles respectively with 65534.

@@ -18,19 +18,30 @@
         this.text = text;
     }
 
+    /**
+     * Reports whether this call may be skipped. Skipping needs the low two bits of changed to be
+     * exactly 2, as with 2 or 6, and A() to return true; a value such as 3 always draws. When it
+     * returns true, O() has already been called on the composer.
+     */
+    private static boolean skipIfPossible(I.m_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        I.q_2 composerImpl = (I.q_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
             case 0:
                 I.m_2 composer = (I.m_2) o;
-                // Skipping needs the low two bits of the second argument to be exactly 2, as with
-                // 2 or 6, and A() to return true; a value such as 3 always draws.
-                if ((((Number) o1).intValue() & 3) == 2) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return I2.H_2.a;
-                    }
+                if (skipIfPossible(composer, o1)) {
+                    return I2.H_2.a;
                 }
                 AppTypography typography = AppTheme.current().typography;
                 // Each invocation reads AppTheme.current() again, so the style comes from whatever
@@ -39,12 +50,8 @@
                 return I2.H_2.a;
             case 1:
                 I.m_2 composer2 = (I.m_2) o;
-                if ((((Number) o1).intValue() & 3) == 2) {
-                    I.q_2 composerImpl2 = (I.q_2) composer2;
-                    if (composerImpl2.A()) {
-                        composerImpl2.O();
-                        return I2.H_2.a;
-                    }
+                if (skipIfPossible(composer2, o1)) {
+                    return I2.H_2.a;
                 }
                 // Mode 1 passes null where the other modes pass a typography style, and uses a
                 // different last integer argument.
@@ -52,12 +59,8 @@
                 return I2.H_2.a;
             case 2:
                 I.m_2 composer3 = (I.m_2) o;
-                if ((((Number) o1).intValue() & 3) == 2) {
-                    I.q_2 composerImpl3 = (I.q_2) composer3;
-                    if (composerImpl3.A()) {
-                        composerImpl3.O();
-                        return I2.H_2.a;
-                    }
+                if (skipIfPossible(composer3, o1)) {
+                    return I2.H_2.a;
                 }
                 AppTypography typography2 = AppTheme.current().typography;
                 // The label style comes from the same typography object that gives the title style
@@ -67,12 +70,8 @@
             // Every mode other than 0, 1 and 2, including a negative one, uses body style.
             default:
                 I.m_2 composer4 = (I.m_2) o;
-                if ((((Number) o1).intValue() & 3) == 2) {
-                    I.q_2 composerImpl4 = (I.q_2) composer4;
-                    if (composerImpl4.A()) {
-                        composerImpl4.O();
-                        return I2.H_2.a;
-                    }
+                if (skipIfPossible(composer4, o1)) {
+                    return I2.H_2.a;
                 }
                 AppTypography typography3 = AppTheme.current().typography;
                 F.l2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.bodyStyle, composer4, 0, 0, 65534);
